The update check tests can pass without proving what they claim. The case that signs in after a 7071 refusal is satisfied by any checkUpdate request the server has ever received, even one sent before the login, and nothing checks that the repeated request leads to the offered upgrade. When a wait on the server runs out, the failure is a bare assertion with no hint of what was missing.

Only requests sent after the step under test should count, the repeated check should end in the offer, and failed waits here should say what was awaited and which actions arrived. Waits used by other tests must behave as before.

Everything in this test class that depends on the server goes through one waiting loop. It idles the main looper, sleeps five milliseconds, and repeats up to a thousand times while the condition is not met. Then it asks the condition once more and asserts the answer. That is sound as a mechanism, but it knows nothing about what it waits for, and two weaknesses follow from the way the cases use it.

The first weakness is in the case named updateCheckAsksForLoginOn7071AndSendsAgain. Its condition walks server.received and returns true as soon as any entry has the action checkUpdate. The word "again" in the name promises a request that follows the login, but the condition has no notion of before and after. It would accept a request that was already in the list when the dialog opened.

A small example shows it. Suppose server.received already holds one checkUpdate entry at the moment of signing in. Under the present lines the condition is true on the very first evaluation, the loop body never runs, and the case passes even if the login triggers nothing at all. If I instead remember the count, which is 1, and wait for a larger one, the condition 1 > 1 is false and the wait goes on until a second checkUpdate arrives. With an empty list the remembered count is 0 and the first request after the login satisfies it, so the ordinary path costs nothing extra.

The second weakness is the failure itself. After about five seconds of sleeping, the assertion on the condition fails without a message. For the login wait, the upgrade wait and the toast wait alike, the reader learns only that something was false. The most useful fact at that point is whether the request reached the server at all, because it separates a page that never asked from a page that ignored the reply. The server object already keeps that list, so the failure can print it.

I therefore want a wait that belongs to the test instance, takes a short phrase for what is expected, and on running out fails with that phrase and the received actions. If the upgrade never appears although the check went out once, the text reads "the offered upgrade did not come, the server received [checkUpdate]". If the request never left, the list is printed as []. Those two failures are indistinguishable today.

The obvious alternative is to change the existing static await so that it demands a description. I don't want that. JSWebViewTest calls it with only a condition, and it is static, so it has no server to report on. It keeps its signature, its thousand rounds, its five millisecond sleep and its plain assertion. I only move the loop into a private method that returns the final answer, so both ways of waiting share the same timing and cannot drift apart.

The message has to be built only once the wait has failed. Passing a ready-made string to an assertion would collect the actions too early, or force me to split the final check awkwardly. An explicit test of the returned boolean followed by fail reads plainly and takes the snapshot at the right moment. The snapshot copies the actions while holding the lock on server.received, as the present loop does, since requests probably arrive on another thread.

Counting is then simple: take the copied actions and count those equal to checkUpdate. An entry whose action is null does no harm, because the present comparison already puts the literal first and Collections.frequency compares from the wanted value in the same way. In a failure message such an entry just shows as null.

The menu case deserves the same treatment. It taps item 85 twice, once with version 9.1 published and once with 0.1, and it looks only at the outcome. I want each tap to note the count beforehand and wait for one more checkUpdate before looking for the outcome. That ties each result to its own request and also tells the reader which half broke. It assumes that item 85 sends the same action as the presenter used in the 7071 case. That is probably so, given that the page's update presenter is of that class, but it should be confirmed when the tests are run.

I compare with "greater than" rather than asking for exactly one more. The purpose is to prove that a new request came, and a wait for an exact number could step past its target if two requests landed between two rounds. Whether the page may ever send duplicates is a separate question, and I don't want to settle it by accident inside a waiting condition.

There is also a gap after the login. The present case stops once the request has been received, so nothing shows that the reply is acted on. A page that repeated the check and dropped the answer would still pass. I add a case that publishes version 9.1, refuses the check with 7071, signs in, and expects the same offer as the menu path: the UpgradeDialog component, upgrade type 3 and the published package address. The reply probably travels through the same handler, since the presenter is built with page.mCheckUpdateHandler, so the same three assertions are the right measure.

To avoid writing those assertions twice, they move together with their wait into one shared method, and the package address that the publishing call and the assertion both use becomes a constant. The refusal setup, with its presenter, its message and the check that a dialog is showing, is shared by the two 7071 cases too. None of the existing checks is dropped: the component name, the type, the address, the dialog and the exact no-update text are all still asserted.

The order of steps matters in the 7071 cases. The count has to be taken after the refusal has been handled and before the positive button is pressed. If it were taken earlier, a request sent by the refusal handling itself could pass for the one that follows the login. If it were taken after the sign-in, the wanted request might already be included and the wait would run out for no good reason.

The login case changes only in its wait. It still waits for LoginManager.isLoggedIn() and still checks the cache mode afterwards, but a failure now says that the login did not come and lists what the server saw. What these cases pin down in the end is that each update check from the menu reaches the server, that signing in after a refusal produces a request newer than the login, and that this request leads to the upgrade being offered. I see no need for a case that lets a wait run out on purpose, since it would spend about five seconds only to check the wording of a message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainWebPageMenuTest {
+
+	private static final String NEW_APK = "http://127.0.0.1/r.apk";
 
 	private PlatformServer server;
 	private LocalMainActivity activity;
@@ -61,11 +68,55 @@
 	}
 
 	static void await(Condition condition) throws InterruptedException {
+		assertTrue(becomesMet(condition));
+	}
+
+	private static boolean becomesMet(Condition condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.met(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue(condition.met());
+		return condition.met();
+	}
+
+	/** Waits like await, but a failure names what was missing and the actions the server received. */
+	private void awaitFromServer(String what, Condition condition) throws InterruptedException {
+		if (!becomesMet(condition)) {
+			fail(what + " did not come, the server received " + receivedActions());
+		}
+	}
+
+	private List<String> receivedActions() {
+		List<String> actions = new ArrayList<>();
+		synchronized (server.received) {
+			for (PlatformServer.Received r : server.received) {
+				actions.add(r.action);
+			}
+		}
+		return actions;
+	}
+
+	private int updateChecksReceived() {
+		return Collections.frequency(receivedActions(), "checkUpdate");
+	}
+
+	/** Waits for an update check beyond the ones already counted. */
+	private void awaitUpdateCheckAfter(int before) throws InterruptedException {
+		awaitFromServer("checkUpdate request " + (before + 1), () -> updateChecksReceived() > before);
+	}
+
+	private void checkForUpdateFromTheMenu() throws InterruptedException {
+		int before = updateChecksReceived();
+		menuItem(85).performClick();
+		awaitUpdateCheckAfter(before);
+	}
+
+	private void assertNewVersionOffered() throws InterruptedException {
+		awaitFromServer("the offered upgrade", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent upgrade = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
+		assertEquals(3, upgrade.getIntExtra(UpgradeDialog.EXTRA_UPGRADE_TYPE, 0));
+		assertEquals(NEW_APK, upgrade.getStringExtra("update_url"));
 	}
 
 	private View menuItem(int tag) {
@@ -104,7 +155,7 @@
 		assertTrue(DialogHelper.isShowing(activity));
 		page.getWebView().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		signInThroughTheDialog("13800000001");
-		await(() -> LoginManager.isLoggedIn());
+		awaitFromServer("the login", () -> LoginManager.isLoggedIn());
 		assertEquals(WebSettings.LOAD_NO_CACHE, page.getWebView().getSettings().getCacheMode());
 
 		menuItem(33).performClick();
@@ -114,18 +165,14 @@
 
 	@Test
 	public void updateCheckOffersTheNewVersion() throws Exception {
-		server.publishClient("9.1", "http://127.0.0.1/r.apk", "new");
-		menuItem(85).performClick();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent upgrade = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
-		assertEquals(3, upgrade.getIntExtra(UpgradeDialog.EXTRA_UPGRADE_TYPE, 0));
-		assertEquals("http://127.0.0.1/r.apk", upgrade.getStringExtra("update_url"));
+		server.publishClient("9.1", NEW_APK, "new");
+		checkForUpdateFromTheMenu();
+		assertNewVersionOffered();
 
 		server.publishClient("0.1", "http://127.0.0.1/old.apk", "old");
-		menuItem(85).performClick();
+		checkForUpdateFromTheMenu();
 		String noUpdate = activity.getString(R.string.help_abort_not_have_update);
-		await(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+		awaitFromServer("the no-update toast", () -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -141,22 +188,28 @@
 
 	@Test
 	public void updateCheckAsksForLoginOn7071AndSendsAgain() throws Exception {
+		refuseUpdateCheckUntilLogin();
+		int before = updateChecksReceived();
+		signInThroughTheDialog("13800000002");
+		awaitUpdateCheckAfter(before);
+	}
+
+	@Test
+	public void updateCheckSentAgainAfterLoginOffersTheNewVersion() throws Exception {
+		server.publishClient("9.1", NEW_APK, "new");
+		refuseUpdateCheckUntilLogin();
+		int before = updateChecksReceived();
+		signInThroughTheDialog("13800000002");
+		awaitUpdateCheckAfter(before);
+		assertNewVersionOffered();
+	}
+
+	private void refuseUpdateCheckUntilLogin() {
 		page.mCheckUpdatePresenter = new com.obletec.bplusc.presenter.CheckUpdatePresenter(activity,
 				page.mCheckUpdateHandler);
 		Message refused = Message.obtain();
 		refused.arg1 = 7071;
 		page.mCheckUpdateHandler.handleMessage(refused);
 		assertTrue(DialogHelper.isShowing(activity));
-		signInThroughTheDialog("13800000002");
-		await(() -> {
-			synchronized (server.received) {
-				for (PlatformServer.Received r : server.received) {
-					if ("checkUpdate".equals(r.action)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
 	}
 }
